The medication reminder tests check each alarm's "week" extra and its repeat interval, but never when the alarm actually goes off. An alarm scheduled on the wrong weekday, or at the wrong hour, would pass. A 9 PM reminder firing at 9 AM is one example. In the Monday-and-Friday case only Friday's interval is checked. The second download only counts alarms, so it cannot tell whether Vitamin D's alarm was swapped for Insulin's. The checks should pin each reminder alarm's time of day and weekday, and confirm which alarm survives the second download.

The tests in this class judge a reminder's alarms through two things. One is `week`, which reads the "week" int extra from the alarm's saved intent. The other is the `interval` field of Robolectric's `ScheduledAlarm`. Neither says when the alarm fires. The extra is only a number the app puts into the intent, and the interval only says how often the alarm repeats. The `triggerAtTime` of each alarm is never looked at. So the part of the feature a user actually relies on, the reminder going off at the chosen time on the chosen day, has no check at all.

That matters more than it first seems. A weekday alarm repeats every `7 * AlarmManager.INTERVAL_DAY`. If its first trigger lands on the wrong day, it keeps firing on that wrong day every week. The receiver may well compare the extra against today and stay silent, in which case the user gets nothing at all. Either way, the extra and the interval would still look right to these tests.

The time of day has the same gap. The dialog takes a 24-hour value from the `TimePickerDialog`, and the backend keeps it as text like "08:15 AM". Converting between the two is a classic place to lose twelve hours. The daily test picks 21:00, which is exactly the case that exposes that. Today it only checks `week == 8` and `INTERVAL_DAY`, so a 9 AM alarm would pass it.

In the Monday-and-Friday test there is one more hole. It picks `friday` out of the two alarms and checks only that one's interval. The Monday alarm could repeat daily and nothing would notice.

In the download test, the second `downloadUserMedRmds` is meant to store Insulin without setting any alarm. The only check is that `getScheduledAlarms().size()` stays 1. If the download did set Insulin's alarm with a request code equal to Vitamin D's, the new PendingIntent would replace the old alarm, and the count would still be 1. Checking that the single remaining alarm still has week 3 rather than Insulin's 8 closes that gap without loosening anything.

The fix I want is one small helper next to `week`, used from each test. It turns `triggerAtTime` into a `Calendar` in the default time zone and asserts `HOUR_OF_DAY` and `MINUTE`. For a weekday alarm it also asserts that `DAY_OF_WEEK` equals the alarm's own `week` value. This works because the numbering the tests already rely on (Sunday 1, Monday 2, Tuesday 3, Friday 6) is exactly `Calendar.DAY_OF_WEEK`'s numbering, so no table or mapping is needed. I will say so in the comment on `week`. A daily alarm, with week 8, may start on any day, so the helper skips the day check for it.

I considered asserting the full trigger instant, the next Monday at 08:15 after "now", but decided against it. The app may schedule the first trigger in the past and let the repeat carry it forward, and the test has no fixed clock. Pinning an exact millisecond would tie the test to that choice and to the moment it runs. Hour, minute and weekday are what a user notices. They hold whether the first trigger is this week or next. I also leave seconds out, since the picker has no seconds and the app may or may not zero them.

The helper reads the time as wall-clock time. That is right if the app schedules with `RTC` or `RTC_WAKEUP`, which is probably the case for a reminder tied to a clock time. If it used elapsed-realtime alarms, the new checks would rightly fail, because such an alarm cannot be tied to 08:15.

For the Monday-and-Friday test, the `friday` pick goes away in favour of a loop over both alarms. Each must have the weekly interval and fire at 8:15 on its own day. Take the alarm whose extra is 2: under the present lines nothing is asserted about it beyond being in the set {2, 6}. Under the new lines its interval must be 604,800,000 ms, and its trigger, read back through `Calendar`, must give hour 8, minute 15 and `DAY_OF_WEEK` 2. The existing set comparison of weeks stays, so both weekdays are still required.

For the daily test, the one alarm must fire at 21:00. Under the present lines, an alarm with week 8 and `INTERVAL_DAY` that triggers at 09:00 passes. Under the new lines `HOUR_OF_DAY` 9 fails against the expected 21.

For the download test, "XTXXXXX" with "07:30 AM" must give an alarm at 07:30 on a Tuesday. That matches the week 3 the test already expects, so the helper's day check and the existing `assertEquals(3, ...)` agree by construction. After the second download, the test keeps the size check of 1 and adds that the survivor's week is still 3.

The only new import is `java.util.Calendar`. `triggerAtTime` is a public field of `ScheduledAlarm`, just as `interval` and `operation` are, which the file already reads. No existing assertion is dropped or weakened, and the helpers the tests share keep their signatures.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,8 +109,21 @@
 
     private static int week(ScheduledAlarm alarm) {
         // Gives 0 when the extra is absent. The tests expect weekday numbers from Sunday 1 (Monday
-        // 2, Tuesday 3, Friday 6) and 8 for a daily alarm.
+        // 2, Tuesday 3, Friday 6), the same numbering as Calendar.DAY_OF_WEEK, and 8 for a daily
+        // alarm.
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("week", 0);
+    }
+
+    /**
+     * Checks that the alarm goes off at hour:minute (24-hour clock, default time zone) and, for a
+     * weekday alarm, on the day its week extra names. A daily alarm (week 8) may start on any day.
+     */
+    private static void assertFiresAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        if (week(alarm) != 8) assertEquals(week(alarm), at.get(Calendar.DAY_OF_WEEK));
     }
 
     private String[] backendReminders() throws Exception {
@@ -143,9 +157,12 @@
         assertEquals(2, alarms.size());
         // Compared as sets because the order of the scheduled alarms is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(2, 6)), new HashSet<>(Arrays.asList(week(alarms.get(0)), week(alarms.get(1)))));
-        ScheduledAlarm friday = week(alarms.get(0)) == 6 ? alarms.get(0) : alarms.get(1);
-        // A weekday alarm repeats weekly: 7 × 86,400,000 ms.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, friday.interval);
+        // Both weekday alarms repeat weekly (7 × 86,400,000 ms) and go off at 08:15 on their own
+        // day: Monday's on a Monday, Friday's on a Friday.
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertFiresAt(alarm, 8, 15);
+        }
 
         RecyclerView list = tab.findViewById(R.id.rcv_med_rmdrs);
         AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -204,6 +221,8 @@
         // All seven days give one alarm with week 8 and a daily interval, not seven weekly alarms.
         assertEquals(8, week(alarms.get(0)));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        // 21:00 must stay 21 on the 24-hour clock, not become 9 in the morning.
+        assertFiresAt(alarms.get(0), 21, 0);
     }
 
     private void postReminder(String name, String days) throws Exception {
@@ -224,12 +243,18 @@
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(3, week(alarms.get(0)));
+        // The backend's "07:30 AM" gives a Tuesday alarm at 07:30.
+        assertFiresAt(alarms.get(0), 7, 30);
 
         postReminder("Insulin", "MTWTFSS");
         // The table now holds a row, so this download stores Insulin but sets no alarm and the
         // count stays 1.
         helper.downloadUserMedRmds();
         assertEquals(2, helper.getAllMedReminders().size());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        List<ScheduledAlarm> after = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, after.size());
+        // Still Vitamin D's Tuesday alarm, not one of Insulin's (week 8) that replaced it.
+        assertEquals(3, week(after.get(0)));
+        assertFiresAt(after.get(0), 7, 30);
     }
 }
